The task center tests check that a day is signed only once just for a brand-new user, right after the test itself has signed the first day. Nothing covers someone who already signed in earlier today and only now opens the page. The user partway through a streak is never shown to keep the signed day on a tap or a second visit.

Please cover both. Someone whose stored status is already signed for today should see the day as taken, with tomorrow's reward, and get no reward toast. A wrongly repeated reward would hand out extra coins.

The daily sign-in pays a reward, so the rule that matters most is that a day is paid once. In the present code that rule is checked in one place: the first-day test waits for the signed screen, taps the clickable parent of the "1天" label, opens the page again, and asserts that the texts are equal and that exactly one toast has been shown. That is a good check, but it only runs for a user who has just been signed in by the same test.

The streak test stops earlier. It writes a status with `continueSignCycle` 3 and a last time one day ago, opens the task center, expects the toast "+20M币", waits for "已领\n+20" and checks the neighbouring texts. It never taps the signed fourth day and never reopens the page, so a second sign-in in mid-streak would go unnoticed there.

The larger gap is the user who arrives already signed. In both flows the first opening of the page is one that must sign the day. If the page signed in on every first opening, without looking at when the stored status was last updated, both would still see their reward toast and neither would complain about that first opening. The case that tells the two behaviours apart is a status whose last time is today.

The streak test already holds what is needed for this: it copies the stub data, writes a status for one user, starts a server on the copy and signs that user in. Only two values in it are fixed to yesterday's story, the count 3 and the timestamp. I turn that preparation into `signInWithStatus(int days, LocalDateTime last)`, which leaves the JSON fields and the date pattern as they are and takes just those two values from the caller. The alternative, copying the whole block into a second test, would leave two places to keep in step with the status format.

With `signInWithStatus(3, LocalDateTime.now().minusDays(1))` the status written is the same as today's: `"continueSignCycle":3` with yesterday's time. The streak test therefore starts from an unchanged situation and still expects "完成签到" and "+20M币". With `signInWithStatus(4, LocalDateTime.now())` the status says the fourth day is done today, an input that the present lines have no way to produce.

I choose day four for the new case on purpose. The streak test already establishes what a signed fourth day looks like: "已领\n+20", "4天", "+25", "明天签到可领M币：" and "25", and no "已领\n+25". A user stored as signed on day four should see exactly that, so I can reuse expectations that are already settled and do not have to guess the reward of another day. The difference lies in the toast count, which must be 0, since nothing is signed during the visit.

I keep the same user for both streak cases. The data goes into the `data` folder, a `TemporaryFolder` rule that is fresh for every test, so the status written by one cannot reach the other. A second user might need account data of its own in the stubs, and I would rather not depend on that when the existing one is known to the test.

The tap and reopen check moves into `assertNoFurtherSignIn`, which takes the day's label, the signed texts and the expected number of toasts. The count is a parameter because the cases differ: 1 for the two users whose day is signed during the test, 0 for the one who comes already signed. I could have compared the count before and after instead, but that would weaken the first-day test, which today insists on exactly one toast overall. An explicit number keeps that strictness and gives the streak test the same.

Comparing whole screens needs a settled screen. The streak test currently takes its texts from `app.waitFor("已领\n+20")`, which names only the reward text, so the list of tasks might still be reloading at that moment. The first-day test is more careful: it waits until no request is running and both the signed text and "月光工坊" are present. I put that wait into `signedScreen(String reward)` and use it in all three cases. For "+5" it waits for exactly the two texts the first-day test waits for now; for "+20" it is stricter than before, and the later `containsAll` still fails if the signed text never comes.

One thing I take on inference: the signed fourth day has to have a clickable parent, since the helper climbs until it finds one. The signed first day has one, and the days are probably built from the same kind of view, so I expect the same here. It still has to be confirmed by running the tests. Likewise, the zero count relies on signing in by phone showing no toast of its own, which the first-day test supports, as its total of one is already taken by the reward.

Time of day deserves a thought. A status stamped with the current moment belongs to today unless midnight passes between writing it and opening the page. I could subtract an hour to make it look more like an earlier visit, but then any run in the first hour after midnight would write yesterday's date and fail. Using the present moment keeps that window as small as it can be, and the yesterday case has a similar narrow window already.

What the tests should pin down in the end is this. A new user, a user on a streak and a user already signed today all end on a signed day that survives a tap and a reopening with identical texts, with one, one and zero toasts. For the already signed user I also check that the next day is not marked as taken, because a mistaken second sign-in could show itself as day five just as well as through a toast. No application code is involved, and no existing expectation is relaxed.

@@ -75,6 +75,24 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
         app.until(() -> !AppDriver.requesting() && AppDriver.texts(app.screen()).contains("月光工坊"));
         return app.waitFor("月光工坊");
+    }
+
+    /** What the task center shows once the day with this reward is signed and the page has reloaded. */
+    private List<String> signedScreen(String reward) {
+        app.until(() -> !AppDriver.requesting()
+                && AppDriver.texts(app.screen()).containsAll(java.util.Arrays.asList("已领\n" + reward, "月光工坊")));
+        return AppDriver.texts(app.screen());
+    }
+
+    /** Taps the signed day and opens the page again: it shows the same, and no more than these toasts have come. */
+    private void assertNoFurtherSignIn(String dayName, List<String> signed, int toasts) {
+        View day = AppDriver.find(app.screen(), dayName);
+        while (!day.isClickable()) {
+            day = (View) day.getParent();
+        }
+        app.tap(day);
+        assertEquals(signed, openTaskCenter());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static List<String> toastTexts() {
@@ -104,16 +122,9 @@
         assertEquals(java.util.Arrays.asList("完成签到", "+5M币"), toastTexts());
         // the server keeps it: the day shows signed, with tomorrow's reward, when the page reloads
         // and when it opens again; the signed day takes no second sign-in
-        app.until(() -> !AppDriver.requesting() && AppDriver.texts(app.screen()).containsAll(java.util.Arrays.asList("已领\n+5", "月光工坊")));
-        List<String> signed = AppDriver.texts(app.screen());
+        List<String> signed = signedScreen("+5");
         assertTrue(signed.toString(), signed.containsAll(java.util.Arrays.asList("已领\n+5", "明天签到可领M币：", "10")));
-        View day = AppDriver.find(app.screen(), "1天");
-        while (!day.isClickable()) {
-            day = (View) day.getParent();
-        }
-        app.tap(day);
-        assertEquals(signed, openTaskCenter());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoFurtherSignIn("1天", signed, 1);
         // each task row's button opens the screen it names
         assertEquals(TaskShareActivity.class.getName(), tapAndSee("晒收益"));
         assertEquals(LaxingActivity.class.getName(), tapAndSee("开宝箱"));
@@ -135,10 +146,9 @@
         assertEquals("103", detail.getStringExtra("gameId"));
     }
 
-    @Test
-    public void aUserWhoSignedInYesterdayGoesOnToTheFourthDay() throws Exception {
-        // a copy of the data, where this user's task status says: signed in yesterday (now, a
-        // day ago), the third day in a row
+    /** Signs in a user whose day was last signed at the given time, that many days in a row. */
+    private void signInWithStatus(int days, LocalDateTime last) throws Exception {
+        // a copy of the data, where this user's task status says so
         server.stop();
         Path from = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(from)) {
@@ -151,20 +161,41 @@
                 }
             }
         }
-        String yesterday = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String lastTime = last.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Files.write(data.getRoot().toPath().resolve("api/app/task/getUsrTaskStatus@guid=u13800000030.json"),
-                ("{\"result\":\"200\",\"message\":\"\",\"data\":{\"signIn\":{\"key\":\"sign_in\",\"continueSignCycle\":3,"
-                        + "\"excuseCount\":1,\"lasttime_incycle\":\"" + yesterday + "\"},\"daily\":[]}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"result\":\"200\",\"message\":\"\",\"data\":{\"signIn\":{\"key\":\"sign_in\",\"continueSignCycle\":" + days + ","
+                        + "\"excuseCount\":1,\"lasttime_incycle\":\"" + lastTime + "\"},\"daily\":[]}}").getBytes(StandardCharsets.UTF_8));
         server = new StubServer(data.getRoot()).start();
         SignIn.phone(server, app, "13800000030");
+    }
+
+    @Test
+    public void aUserWhoSignedInYesterdayGoesOnToTheFourthDay() throws Exception {
+        // signed in yesterday (now, a day ago), the third day in a row
+        signInWithStatus(3, LocalDateTime.now().minusDays(1));
         openTaskCenter();
         // the day's sign-in makes it the fourth day, with the fourth day's reward; signed, and
         // tomorrow's reward is the fifth day's
         app.until(() -> !toastTexts().isEmpty());
         assertEquals(java.util.Arrays.asList("完成签到", "+20M币"), toastTexts());
-        List<String> signed = app.waitFor("已领\n+20");
+        List<String> signed = signedScreen("+20");
         assertTrue(signed.toString(), signed.containsAll(java.util.Arrays.asList("已领\n+20", "4天", "+25", "明天签到可领M币：", "25")));
         assertTrue(signed.toString(), !signed.contains("已领\n+25"));
+        // the fourth day, too, is signed only once
+        assertNoFurtherSignIn("4天", signed, 1);
+    }
+
+    @Test
+    public void aUserWhoSignedInEarlierTodayGetsNoSecondReward() throws Exception {
+        // the fourth day in a row is signed already, before the page first opens
+        signInWithStatus(4, LocalDateTime.now());
+        openTaskCenter();
+        // the day shows signed, with tomorrow's reward, and no reward is shown for this visit
+        List<String> signed = signedScreen("+20");
+        assertTrue(signed.toString(), signed.containsAll(java.util.Arrays.asList("已领\n+20", "4天", "+25", "明天签到可领M币：", "25")));
+        assertTrue(signed.toString(), !signed.contains("已领\n+25"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoFurtherSignIn("4天", signed, 0);
     }
 
     @Test
